RecommendationItem's numeric getters disagree about negative input. getRunningTime and getCustomerRating return -1 for a negative value, as they do for a missing one, but getContentReleaseDate and getCustomerRatingCount hand the negative number straight back. A malformed release year or rating count can therefore reach a details view as if it were real data. Please make both getters return -1 for any negative value, so that callers have one marker for "no usable number". Zero and positive values, unparseable text, and the results of the other two getters must stay as they are.

Four getters in RecommendationItem turn a nullable string into an Int, and all of them use -1 to mean that there is no usable number. They differ in what happens after the parse succeeds. getCustomerRating accepts only 0 through 10, and getRunningTime accepts only values of at least 0. getContentReleaseDate and getCustomerRatingCount return whatever toIntOrNull produces, and fall back to -1 only when the string is null or cannot be parsed.

The cause is visible in the expression value.toIntOrNull() ?: -1, which those two getters share. The elvis operator handles only a null parse result, so a string that is a well-formed negative integer never reaches the fallback. The comments on both getters admit this: one says that a negative year passes through, the other that "-5" returns -5. Neither a release year nor a number of ratings can sensibly be negative here, so I treat this as a gap rather than a feature.

It matters because of how the values are used. SaleRecommendationItemMiniDetailsPresenter reads both getCustomerRatingCount and getContentReleaseDate into plain ints. A caller like that probably tests for the -1 marker before showing the number, and a test for exactly -1 lets -5 through. I still have to check the precise comparison there, but returning -1 is safe whether it compares with -1 or tests for a positive value.

Take a rating count of "-5". At present value is not null, toIntOrNull gives -5, the elvis operator has nothing to replace, and the getter returns -5. With the range check in place, the parsed -5 is not in 0..Int.MAX_VALUE, so the getter returns -1. A release date of "-1999" follows the same path: it gives -1999 today and will give -1. A release date of "1999" gives 1999 both before and after.

The smallest repair would be to copy the r >= 0 condition from getRunningTime into the two loose getters. I don't favour that, because it would leave four hand-written versions of the same parse, null check and bounds check, and the present mismatch comes from exactly that kind of repetition. A single private helper, parseInRange, takes the string and the allowed IntRange, so every getter has to state its range and none can silently omit it.

The two getters that already behave correctly should use the helper as well, provided their results do not move. getCustomerRating passes 0..10, which is the same inclusive test as 0 <= r && r <= 10. getRunningTime passes 0..Int.MAX_VALUE, which for an Int means the same as r >= 0. For example, a rating of "11" still gives -1, a rating of "10" still gives 10, and a running time of "0" still gives 0.

Zero needs a deliberate decision for the two getters that change. A count of 0 is meaningful, since it says that nobody has rated the item, and it must not merge with a missing count. A release year of 0 is doubtful, but it is returned as 0 today, and turning it into -1 would be a separate decision about which years are plausible. I therefore reject only negative numbers and say so in the comment on getContentReleaseDate. For the same reason I set no upper limit on years.

Parsing itself stays with toIntOrNull, so the set of accepted strings does not change. Text such as "n/a", a decimal such as "7.5" and a number too large for an Int all still parse to null and give -1. I considered rounding decimal ratings while working here, but that would change what getCustomerRating returns for input it rejects today, and it has nothing to do with negative values.

The helper, the two ranges and the named marker fit in the companion object next to TAG, because none of them depends on an instance. All of them can be private, so the class gains no public member and the getters keep their signatures. The marker has to remain -1, since callers may compare against that literal. Both ranges start at 0, which keeps the marker outside every accepted value, and the helper's comment should state that requirement for whoever adds another range. The comments on the two corrected getters also have to change, because they describe the pass-through.

A test can build items through the Builder and pin each getter at its edges. For the release date and the rating count, "-5" and "-1" should give -1, "0" should give 0, and null and "n/a" should give -1. An ordinary positive value should come back unchanged. For the rating, "-1" and "11" should give -1, while "0" and "10" are returned as numbers. For the running time, "-2" should give -1 and "0" should give 0. The last two groups already hold today, so they guard against the shared helper shifting a bound.

@@ -174,12 +174,11 @@
     }
 
     /**
-     * For example, "1999" gives 1999, and null or "n/a" gives -1. There is no range check, so a
-     * negative year passes through.
+     * For example, "1999" gives 1999, and null or "n/a" gives -1. A negative year such as "-5"
+     * also gives -1, while "0" is returned as 0, because only negative numbers are rejected.
      */
     fun getContentReleaseDate(): Int {
-        val value = mContentReleaseDate
-        return if (value != null) value.toIntOrNull() ?: -1 else -1
+        return parseInRange(mContentReleaseDate, NON_NEGATIVE_RANGE)
     }
 
     /**
@@ -187,20 +186,15 @@
      * toIntOrNull rejects decimals.
      */
     fun getCustomerRating(): Int {
-        val value = mCustomerRating
-        return if (value != null) {
-            val r = value.toIntOrNull()
-                    if (r != null && 0 <= r && r <= 10) r else -1
-        } else -1
-    }
-
-    /**
-     * There is no range check, so "-5" returns -5. Only -1 itself is indistinguishable from the
-     * missing marker.
+        return parseInRange(mCustomerRating, CUSTOMER_RATING_RANGE)
+    }
+
+    /**
+     * "0" stays 0, so an item that nobody has rated can be told apart from one whose count is
+     * missing. A negative count such as "-5" gives -1, like a missing value.
      */
     fun getCustomerRatingCount(): Int {
-        val value = mCustomerRatingCount
-        return if (value != null) value.toIntOrNull() ?: -1 else -1
+        return parseInRange(mCustomerRatingCount, NON_NEGATIVE_RANGE)
     }
 
     fun getCaptionAvailability(): Boolean {
@@ -212,11 +206,7 @@
      * "0" is kept as 0, while "-2" becomes -1, like a missing value.
      */
     fun getRunningTime(): Int {
-        val value = mRunningTime
-        return if (value != null) {
-            val r = value.toIntOrNull()
-            if (r != null && r >= 0) r else -1
-        } else -1
+        return parseInRange(mRunningTime, NON_NEGATIVE_RANGE)
     }
 
     /**
@@ -415,5 +405,32 @@
          * this tag.
          */
         private const val TAG = "RecommendationItem"
+
+        /**
+         * Returned by the getters that parse strings when there is no usable number. Callers may
+         * compare against the literal -1, so the value must not change.
+         */
+        private const val MISSING_NUMBER = -1
+
+        /**
+         * Customer ratings run from 0 through 10 inclusive.
+         */
+        private val CUSTOMER_RATING_RANGE = 0..10
+
+        /**
+         * For years, counts and running times, which are never negative and have no fixed upper
+         * limit here.
+         */
+        private val NON_NEGATIVE_RANGE = 0..Int.MAX_VALUE
+
+        /**
+         * Returns value as an Int if it parses and lies within range. Null, text that is not an
+         * Int and numbers outside range all give MISSING_NUMBER. The range must not contain
+         * negative numbers, or a parsed -1 would look like a missing value.
+         */
+        private fun parseInRange(value: String?, range: IntRange): Int {
+            val number = value?.toIntOrNull()
+            return if (number != null && number in range) number else MISSING_NUMBER
+        }
     }
 }
